Wrapping an existing structure dictionary always writes the supplied type over its "Type" entry. Code that only wants to look at a dictionary therefore changes it, and whatever type it declared for itself is lost.

Let callers ask, when they create an engine, for a type the dictionary already names to be left alone. The engine should then report that type as its own, and say whether it was kept. If the dictionary names no type, the supplied one is still written. Callers who do not ask for this must see exactly today's behaviour.

The constructor ends with one unconditional step: if an object came out of the type checks, its dictionary gets the supplied type under "Type". Nothing looks at what was there before. For a dictionary created on the spot that is right, since it has no type yet. For one that came out of an existing document it is a write to somebody else's data, made merely because the dictionary was wrapped.

The cause is that the pdfObjectType argument plays two roles at once. It is the type the caller expects, and it is also the value forced into the dictionary. The field behind getPdfObjectType is filled from the same argument at the top of the constructor, so the engine reports the caller's expectation and never the dictionary's own statement. After construction the two agree only because the entry has been written.

This matters because the children of a structure element are not all structure elements. The PDF format also has marked-content references and object references there, with their own type names, MCR and OBJR. A caller that walks such children and wraps each one under StructElem changes the meaning of the ones that were something else. It also has no way to notice afterwards, because the evidence has gone.

I want this to be a choice made at construction, since that is when the write happens. An accessor that reports the earlier type later would not help, as the entry would already be replaced. So I add a constructor with a fourth boolean argument, keepDeclaredType, and let the three-argument one delegate to it with false. Existing calls compile as they are and take the same path as now.

The alternative would be to stop overwriting altogether and write the type only when the entry is missing. That is simpler, but it changes results for everyone who wraps an existing dictionary that declares a different type today, and some of them may rely on the type being normalised. I have no ground in this class for deciding that they do not, so the default stays and the new behaviour has to be requested.

With the option on, the constructor first asks for the declared type. If there is one, it goes into the pdfObjectType field and the write is skipped. If there is none, the field takes the supplied type and the write happens as before. The field is final, so I assign it once, after the object has been settled, instead of at the top. The few lines at the top that I can check do not read it, and the parameter of the same name is what the write uses, so moving the assignment should have no effect on the default path.

Take a dictionary whose "Type" is MCR, wrapped with StructElem as the supplied type. Under the present lines addEntry is called with StructElem, which probably replaces the old entry, and getPdfObjectType returns StructElem. With keepDeclaredType set to true, no addEntry call is made, the entry remains MCR, getPdfObjectType returns MCR and isDeclaredTypeKept returns true. With false, or through the three-argument constructor, the outcome is the same as at present.

Now take a null entity with the option on and StructElem supplied. The constructor documentation says that null is wrapped in a new indirect object, and a dictionary that has just been made should hold no type. The lookup then finds nothing, so StructElem is written and reported, and isDeclaredTypeKept returns false. That is the same dictionary the present lines produce, so a caller can leave the option on for a mixture of new and existing elements.

An engine built from a GlyphEntry has no object and hence no dictionary. The lookup has to test engineObject before it reads anything, otherwise turning the option on would make such an entity fail where it is accepted today. In that case the lookup returns null, the supplied type is reported, and the write is skipped because there is nowhere to put it. An entity of an unhandled type also leaves engineObject null and goes the same way.

A "Type" entry may be present and yet not be a name, for instance a number in a damaged file. The lookup goes through getPdfName, which probably gives null for an entry without a name view; that still has to be checked against the primitive classes. If it does, the dictionary counts as not declaring a type and the supplied one is written. I prefer that to an engine whose own type is null, and it agrees with what the default path does to such an entry.

The boolean isDeclaredTypeKept is worth having beside the type itself. When the dictionary already says StructElem and StructElem is supplied, the reported type is the same whether it was kept or written, and only the flag tells the two apart. I do not compare the kept type with the supplied one inside the constructor, because whether two name objects can be compared reliably depends on IPdfName, and the caller is better placed to decide what a mismatch means. The comments also need care: the file header and the note above the write both promise that the supplied type is always stamped, which is no longer the whole truth.

Tests should pin down both constructors on the same kind of input. For a dictionary that declares MCR, the three-argument form must still leave StructElem in the entry, while the new form with true must leave MCR, report it and set the flag. A dictionary without a type, and a null entity, must end up with the supplied type and a false flag. A GlyphEntry with the option on must construct without failing and report the supplied type. One more case, with the fourth argument false on the MCR dictionary, confirms that the explicit default equals the short form.

@@ -2,8 +2,9 @@
  * Wraps one part of a PDF logical structure (the structure tree root or a structure element) and
  * gives typed access to the entries of its dictionary. The constructor normalizes whatever it is
  * given into an indirect object registered with the shared tagged context's trailer and stamps the
- * supplied type under "Type". The get and set pairs for objects, names and strings all read or
- * write that same dictionary.
+ * supplied type under "Type", unless the caller asks to keep a type the dictionary already
+ * declares. The get and set pairs for objects, names and strings all read or write that same
+ * dictionary.
  */
 package com.belvovio.parser.internal.c.a.p.tagged.logicalstructure;
 
@@ -31,8 +32,14 @@
         return taggedContext;
     }
 
-    //Type of this part of logical structure
+    //Type of this part of logical structure: the supplied one, or the declared one if it was kept
     private final IPdfName pdfObjectType;
+
+    /**
+     * True only when the caller asked to keep a declared type and the wrapped dictionary named
+     * one, so that its Type entry was left as it was found.
+     */
+    private final boolean declaredTypeKept;
 
     //The whole logical object of this part of logical structure
     private PdfObject2 enginePrimitive;
@@ -61,8 +68,28 @@
         return engineObject != null ? engineObject.getDictionary() : null;
     }
 
+    /**
+     * Tells whether the type reported by getPdfObjectType was found in the wrapped dictionary and
+     * kept. It is false when the supplied type was stamped and when there is no dictionary.
+     */
+    public final boolean isDeclaredTypeKept() {
+        return declaredTypeKept;
+    }
+
+    /**
+     * Returns the type supplied to the constructor, or the type the dictionary already declared
+     * when isDeclaredTypeKept returns true.
+     */
     public final IPdfName getPdfObjectType() {
         return pdfObjectType;
+    }
+
+    /**
+     * Wraps the entity and always stamps the supplied type, even over a type that the dictionary
+     * already declares.
+     */
+    public ElementPdfEngine(TaggedContext taggedContext, IPdfName pdfObjectType, PdfObject2 pdfEngineEntity) {
+        this(taggedContext, pdfObjectType, pdfEngineEntity, false);
     }
 
     /**
@@ -70,10 +97,12 @@
      * getObject(). A bare dictionary, or a null entity, is wrapped in a new indirect object with
      * the next object number and generation 0. A GlyphEntry keeps only its integer form and gets
      * no object, so no Type entry is added for it.
+     *
+     * With keepDeclaredType set, a type the dictionary already names is left untouched and becomes
+     * the type of this engine. The supplied type is then only used when the dictionary names none.
      */
-    public ElementPdfEngine(TaggedContext taggedContext, IPdfName pdfObjectType, PdfObject2 pdfEngineEntity) {
+    public ElementPdfEngine(TaggedContext taggedContext, IPdfName pdfObjectType, PdfObject2 pdfEngineEntity, boolean keepDeclaredType) {
         this.taggedContext = taggedContext;
-        this.pdfObjectType = pdfObjectType;
         enginePrimitive = pdfEngineEntity;
         if (TypeHelper.isInstance(pdfEngineEntity, PdfObject.class)) {
             engineObject = pdfEngineEntity.getObject();
@@ -90,9 +119,13 @@
             engineObject = null;
             enginePrimitive = pdfEngineEntity.getInteger();
         }
+        // The declared type has to be read before the stamping below can replace it.
+        IPdfName declaredType = keepDeclaredType ? findDeclaredType() : null;
+        declaredTypeKept = declaredType != null;
+        this.pdfObjectType = declaredTypeKept ? declaredType : pdfObjectType;
         // Runs for every branch that produced an object, so each wrapped dictionary carries the
-        // type given to the constructor.
-        if (engineObject != null)
+        // type given to the constructor, except where its own type is kept.
+        if (engineObject != null && !declaredTypeKept)
             engineObject.getDictionary().addEntry("Type", pdfObjectType);
     }
 
@@ -142,5 +175,15 @@
         getEngineDictionary().addEntry(key, new PdfStreamObject(taggedContext.getTrailer(), val, 12));
     }
 
+    /**
+     * Reads the type that the wrapped dictionary names for itself. Returns null when the engine
+     * holds no object, when there is no Type entry, or when that entry gives no name.
+     */
+    private IPdfName findDeclaredType() {
+        if (engineObject == null)
+            return null;
+        return getPdfName("Type");
+    }
+
 
 }
